When picking members from a class list, ticking a whole letter group means tapping every member one by one. The adapter already groups members under letter headers, but the headers do nothing when tapped, and the adapter never changes the tick state itself. The list should offer an opt-in mode: tapping a letter header ticks every member in that group, or clears the group if all of its members are already ticked. Existing screens must behave exactly as today unless they turn the mode on. Screens that hide the checkboxes must never get it.

Today the adapter binds each row with a name, an avatar and a checkbox. On the first member of each letter group it also shows a header TextView. It decides this by taking the character code from getSectionForPosition and checking that getPositionForSection returns the same index. Tick state lives in checkedUserIds. The adapter only reads that set in getView, and the class comment says so outright: callers fill it through getCheckedUserIds. The catalog header gets no listener, so a tap on it probably falls through to the row's own click, which the activity turns into a tick for that single member. There is no way to act on a group as a whole, even though the adapter already knows where the groups are.

I want group selection to stay inside the adapter because the grouping rule already lives here. If an activity had to loop over members and compare first letters itself, the rule would be copied into two places. It could also drift from the one used for the headers. So the adapter gets two public helpers built on getSectionForPosition. isGroupChecked tells whether every member with a given code is ticked. setGroupChecked ticks or clears all of them and then calls notifyDataSetChanged so the checkboxes redraw. A private helper wires the header click to these two. A tap toggles the group: if the whole group is ticked it clears it, otherwise it ticks it.

The mode has to be opt-in. Both activities use this adapter, and one of them hides the checkboxes with setCheckBoxVisibility(View.GONE). A header that silently changes an invisible selection would be confusing. So the listener is attached only when the new flag is set and checkBoxVisibility is View.VISIBLE. Otherwise the header gets a null listener, and I also call setClickable(false). That second call matters because setOnClickListener makes a view clickable, and a recycled row that once had a listener must pass touches back to the row. Like setCheckBoxVisibility, the flag takes effect when rows are bound again, and I say so in its comment.

For matching I use getSectionForPosition(i) == section rather than the uppercasing comparison in getPositionForSection. getView computes the header's section from getSectionForPosition, so the helpers agree with the code the header was built from. There is an odd case. A member whose sort letters start with a lowercase letter gets a raw code like 97, and getPositionForSection compares uppercased characters, so it returns -1 for that code. Such a member never shows a header, so group selection simply cannot be reached for it. I leave that behaviour as it is. isGroupChecked returns false when no member has the code, so calling setGroupChecked for an absent code only triggers a harmless redraw.

Take sort letters A, A, B for members u1, u2, u3, with the set holding only u1. Today a tap on the "A" header probably ticks or unticks just the member in row 0, through the activity's row handler. With the mode on, the same tap calls isGroupChecked(65). u2 is missing, so the result is false, setGroupChecked(65, true) runs and the set becomes {u1, u2}. A second tap finds the whole group ticked and clears it to the empty set, and u3 is never touched. Position 1 has no visible header, so nothing there can trigger a group action.

The class comment says the adapter only reads the set. That is no longer true when the mode is on, so I reword it. The tick state is still the same shared set that getCheckedUserIds returns. Activities that read it later, for example to put the count into an intent, see the group ticks without any change. An activity that mirrors the count on screen as it goes would need to re-read the set after a header tap. That probably means wiring up later, when a screen enables the mode.

Nothing changes for callers that do not turn the mode on. getCount, getItem, the sectioning methods and the checkbox binding all keep their results. The header still shows and hides by the same comparison. The only new call on that path is the helper that clears any listener.

A test should pin down several things. The header is not clickable by default or when checkboxes are GONE. A tap in the enabled mode ticks every member of that group and no other group. A second tap on a fully ticked group clears it. A partly ticked group becomes fully ticked. isGroupChecked returns false for a code no member has.

@@ -3,8 +3,9 @@
  * header on the first member of each letter group. Sectioning works on character codes:
  * getSectionForPosition gives the code of a member's first sort letter, and getPositionForSection
  * finds the first index starting with that letter. getView compares the two to decide whether to
- * show the header. Tick state is kept as user ids in a set that the adapter only reads; callers
- * fill it through getCheckedUserIds.
+ * show the header. Tick state is kept as user ids in a set; callers fill it through
+ * getCheckedUserIds, and the adapter changes it only when group selection is enabled and a letter
+ * header is tapped.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -35,6 +36,7 @@
      */
     private Set<String> checkedUserIds = new HashSet<String>();
     private int checkBoxVisibility = View.VISIBLE;
+    private boolean groupSelectEnabled = false;
 
     class ViewHolder {
         public TextView catalogView;
@@ -98,6 +100,7 @@
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(item.getSortLetters());
+            bindGroupSelect(holder.catalogView, section);
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -136,6 +139,63 @@
         return users.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * When enabled and the checkboxes are visible, tapping a letter header ticks every member of
+     * that letter group, or clears them all if the whole group is already ticked. Like
+     * setCheckBoxVisibility, this takes effect when rows are bound again.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        groupSelectEnabled = enabled;
+    }
+
+    private void bindGroupSelect(TextView catalogView, final int section) {
+        if (groupSelectEnabled && checkBoxVisibility == View.VISIBLE) {
+            catalogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(section, !isGroupChecked(section));
+                }
+            });
+        } else {
+            catalogView.setOnClickListener(null);
+            catalogView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether every member whose first sort letter has the given code is ticked. Returns
+     * false when no member has that code.
+     */
+    public boolean isGroupChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                if (!checkedUserIds.contains(users.get(i).getUserId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or clears every member whose first sort letter has the given code, then redraws.
+     */
+    public void setGroupChecked(int section, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                String userId = users.get(i).getUserId();
+                if (checked) {
+                    checkedUserIds.add(userId);
+                } else {
+                    checkedUserIds.remove(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Set<String> getCheckedUserIds() {
         return checkedUserIds;
     }
